The upload checks in the AtActivity tests are uneven. Only the test that sends to a friend with the app verifies that the server holds the file's exact bytes and has exactly one statistics entry for the upload. The share-offer test only counts statistics. The failed-upload test checks nothing on the server: not that the failed attempt posted nothing, and not that the retry delivered the whole file. It also uses the small raw video, so a retry that resends only part of a multi-block upload would go unnoticed. Every AtActivity path should prove the complete file arrived and was recorded once.

Three tests drive AtActivity today, and each checks the server differently. The friend-with-the-app test is the careful one. It pads the video to exactly 1 << 20 bytes so the upload goes out in blocks. It reads the newest dynamic from SERVER.dynamics().get(0) and strips "upload:" from its source to get a key. It compares SERVER.uploaded(key) with the file's bytes, and it counts statistics entries equal to the source. All of that is written inline in that one test.

The share-offer test only takes the id from the newest dynamic and asserts one statistics entry for its source. It never confirms the source is an upload, and it never compares the stored bytes with the local file. The failed-upload test is thinner still. It moves the file away, taps rippleviewright, waits for the "视频上传失败，是否再次上传？" dialog and answers "是". After that it checks only that the activity finishes and that MainActivity lands on page 3. Nothing shows the failed attempt stayed off the server's dynamics, and nothing shows the retry uploaded the right bytes. The test also keeps the unpadded raw video, so the upload is probably a single block, and a retry that resumed from a wrong offset or dropped earlier blocks would still pass.

I want two checks that any AtActivity test can use. The first is a way to pad a video to about 1 MB. The padding code already exists inline: a byte array of (1 << 20) minus the current length, headed by a 4-byte big-endian length and the ASCII "free", so the appended data forms an MP4 free box, then appended with StandardOpenOption.APPEND. I am moving it into a static helper that takes the File, and keeping the comments. For a raw file of length L, the appended array has 1048576 − L bytes and its first int is 1048576 − L, as today.

The second is a helper that returns the newest dynamic after proving it came from uploading a given file. It asserts the source starts with "upload:", uses the rest as the key, compares SERVER.uploaded(key) with Files.readAllBytes of the file, and asserts exactly one statistics entry equals the source. The startsWith check is new. Today the substring call would quietly produce a nonsense key if the source were, say, "video:101", and the test would then fail on a confusing byte comparison. With the check it fails on the source itself, with the source as the message.

I prefer helpers to copying the inline block into two more tests. The class already works this way: contacts, tapContact, localVideo, send and dialog are small static helpers with comments saying what they guarantee. These two fit that pattern. It also keeps the three AtActivity tests from drifting apart again, and the class header comment that lists what the helpers do can name padding and upload checks too.

In the friend-with-the-app test, the helpers replace the inline padding and the key and byte and statistics block. I keep a File for the video path, because both helpers take it. The assertions that follow stay as they are: message "看看这个", phoneNumberA equal to ME, nameB "张三", and the loop that looks for the dynamic's id in both phones' getDynamicList pages. The checks on that path are the same as before, now with the added source-prefix check.

In the share-offer test, I keep the intent in a local variable so the video path is still at hand after send. The line that took the id and counted statistics becomes a call to the upload helper, with the id read from the returned dynamic. That adds the byte comparison and the source-prefix check to this path. I also assert phoneNumberA equals ME and nameB equals "李四". The first mirrors what the other send test checks. For the second, nameB probably comes from atName on every path, as it does for "张三". I leave phoneNumberB alone, because this number is passed with spaces ("139 0013 9000") and I would only be guessing at how the server stores it. The offer dialog only appears after the upload's outcome is known, so the server state is already settled when dialog returns. The later statistics wait on ",5,1," plus the id still uses the same id.

The failed-upload test gets the most. I pad the video before the activity is built, while the file is still in place. The rename then moves a 1,048,576-byte file away, and the retry has to send every block of it. Before the first tap I record SERVER.dynamics().size(). Once the failure dialog shows and the loading panel is GONE, I assert the size has not changed, so a failed upload posts no dynamic. After "是", once the activity finishes, I assert the size grew by exactly one and pass the video to the upload helper. The bytes then have to match the whole padded file, and exactly one statistics entry must name the new source. I also assert phoneNumberA is ME and nameB is "张三". I do not assert the message, because this test never types into editText2, and I would be guessing at what an untouched field posts.

There are edge cases. Index 0 of SERVER.dynamics() is the newest, as the other tests already rely on. In the failed test the count taken before the tap brackets the whole sequence, so an unexpected extra dynamic from the failed attempt would break either the "unchanged" check or the "plus one" check. The single-statistics check holds because each upload gets its own key, so no earlier test's entry can match the new source. Padding before setup matters too: if I padded after the rename, the write would throw, because Files.write with APPEND but without CREATE needs a file at the old path.

Take the share-offer test under the present lines. If the server stored a truncated copy, the test would still pass, because only the statistics count is checked. Under the new lines, assertArrayEquals fails, comparing the local raw file's bytes against the shorter stored array. In the failed test today, a retry that re-sent only the last block of a multi-block file would pass, since only isFinishing and the page index are checked. After the change the file is 1,048,576 bytes and the stored copy must equal it byte for byte.

No import is needed. ByteBuffer, StandardCharsets, Files, Paths, StandardOpenOption, File, JSONObject and assertArrayEquals are all already imported, and the helpers use them as the inline code did. No test loses a check: every assertion the friend-with-the-app test made still runs inside the helper, the other tests only gain assertions, and each test's comments are brought in line with the new checks.

@@ -3,9 +3,9 @@
  * AtActivity, or, for a video with a video_Id, confirms in its panel and posts the dynamic itself.
  * AtActivity uploads the file and posts a dynamic when the server knows the friend's number;
  * otherwise it offers to share the video instead. Outcomes are checked against what SERVER
- * recorded: dynamics, statistics and uploaded bytes. The helpers build the launch intents, pick
- * contacts and wait for dialogs, and each test logs in with ME after main() has set up
- * MainActivity.
+ * recorded: dynamics, statistics and uploaded bytes. The helpers build the launch intents, pad
+ * videos to be sent in blocks, check an upload against the file, pick contacts and wait for
+ * dialogs, and each test logs in with ME after main() has set up MainActivity.
  */
 package com.miletec;
 
@@ -127,6 +127,29 @@
         // Only broadcasts with the given action are kept, in the order they were sent.
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .filter(i -> action.equals(i.getAction())).collect(Collectors.toList());
+    }
+
+    /** Pads the video to exactly 1 << 20 = 1,048,576 bytes, about 1 MB, so it is sent in blocks. */
+    private static void padToOneMegabyte(File video) throws Exception {
+        byte[] free = new byte[(1 << 20) - (int) video.length()];
+        // A 4-byte big-endian length followed by "free" heads the padding, so the appended data
+        // forms an MP4 "free" box.
+        ByteBuffer.wrap(free).putInt(free.length).put("free".getBytes(StandardCharsets.ISO_8859_1));
+        Files.write(Paths.get(video.getPath()), free, StandardOpenOption.APPEND);
+    }
+
+    /**
+     * The newest dynamic, checked to come from uploading the given file: its source is
+     * "upload:<key>", the key finds exactly the file's bytes on the server, and exactly one
+     * statistics entry records that source.
+     */
+    private static JSONObject uploadedDynamic(File video) throws Exception {
+        JSONObject d = SERVER.dynamics().get(0);
+        String source = d.getString("source");
+        assertTrue(source, source.startsWith("upload:"));
+        assertArrayEquals(Files.readAllBytes(video.toPath()), SERVER.uploaded(source.substring("upload:".length())));
+        assertEquals(1, SERVER.statistics().stream().filter(source::equals).count());
+        return d;
     }
 
     // ---- "@" a contact ----
@@ -207,12 +230,8 @@
         login(ME);
         friendHasTheApp("13800138000");
         Intent open = localVideo(AtActivity.class).putExtra("atName", "张三").putExtra("atNumber", "13800138000");
-        // Padding makes the file exactly 1 << 20 = 1,048,576 bytes.
-        byte[] free = new byte[(1 << 20) - (int) new File(open.getStringExtra("video_Path")).length()];
-        // A 4-byte big-endian length followed by "free" heads the padding, so the appended data
-        // forms an MP4 "free" box.
-        ByteBuffer.wrap(free).putInt(free.length).put("free".getBytes(StandardCharsets.ISO_8859_1)); // about 1 MB: sent in blocks
-        Files.write(Paths.get(open.getStringExtra("video_Path")), free, StandardOpenOption.APPEND);
+        File video = new File(open.getStringExtra("video_Path"));
+        padToOneMegabyte(video);
         // The upload starts only after the friend's number is saved with the server.
         AtActivity at = send(open, "看看这个");
         // The title shows the friend's name after "@".
@@ -220,15 +239,9 @@
         waitUntil(at::isFinishing);
         assertEquals(3, main.mviewPager.getCurrentItem());
 
-        JSONObject d = SERVER.dynamics().get(0);
-        // An uploaded file's dynamic has source "upload:<key>", and the key finds the stored
-        // bytes.
-        String key = d.getString("source").substring("upload:".length());
         // The server's copy must match the whole padded file, so the blocks arrived complete and
         // in order.
-        assertArrayEquals(Files.readAllBytes(new File(open.getStringExtra("video_Path")).toPath()), SERVER.uploaded(key));
-        // Exactly one statistics entry must record this upload's source.
-        assertEquals(1, SERVER.statistics().stream().filter(d.getString("source")::equals).count());
+        JSONObject d = uploadedDynamic(video);
         assertEquals("看看这个", d.getString("message"));
         assertEquals(ME, d.getString("phoneNumberA"));
         assertEquals("张三", d.getString("nameB"));
@@ -245,11 +258,15 @@
         login(ME);
         // This number was never saved with the server, so after the upload the app offers to share
         // instead.
-        AtActivity at = send(localVideo(AtActivity.class).putExtra("atName", "李四").putExtra("atNumber", "139 0013 9000"), "");
+        Intent open = localVideo(AtActivity.class).putExtra("atName", "李四").putExtra("atNumber", "139 0013 9000");
+        AtActivity at = send(open, "");
         Dialog offer = dialog("对方尚未安装蜂秀，视频将通过微信发送");
-        // The dynamic is posted before the user answers the offer, and only once.
-        int id = SERVER.dynamics().get(0).getInt("id");
-        assertEquals(1, SERVER.statistics().stream().filter(SERVER.dynamics().get(0).getString("source")::equals).count()); // posted once
+        // The dynamic is posted before the user answers the offer, only once, and for the whole
+        // uploaded file.
+        JSONObject d = uploadedDynamic(new File(open.getStringExtra("video_Path")));
+        int id = d.getInt("id");
+        assertEquals(ME, d.getString("phoneNumberA"));
+        assertEquals("李四", d.getString("nameB"));
         // Confirming the offer starts the share and closes AtActivity.
         byText(offer.getWindow().getDecorView(), "确定").performClick();
         assertEquals("正在打开微信...", snackbar());
@@ -273,17 +290,28 @@
         Intent open = localVideo(AtActivity.class).putExtra("atName", "张三").putExtra("atNumber", "13800138000");
         // The file is renamed away and back, so the upload fails once and then works.
         File video = new File(open.getStringExtra("video_Path")), away = new File(video.getPath() + ".moved");
+        // About 1 MB, so the retry must send every block of the file again.
+        padToOneMegabyte(video);
         AtActivity at = Robolectric.buildActivity(AtActivity.class, open).setup().get();
         // The activity is already set up, so only the upload itself meets the missing file.
         assertTrue(video.renameTo(away));                                        // the file is moved away meanwhile
+        // The count before, so the failed attempt can be shown to post nothing.
+        int before = SERVER.dynamics().size();
         at.findViewById(R.id.rippleviewright).performClick();
         Dialog retry = dialog("视频上传失败，是否再次上传？");
         // The loading panel is hidden again once the failure dialog shows.
         assertEquals(View.GONE, at.findViewById(R.id.ll_atloading).getVisibility());
+        // Nothing reaches the server's dynamics while the file is missing.
+        assertEquals(before, SERVER.dynamics().size());
         assertTrue(away.renameTo(video));
         // Answering yes retries with the file back in place, and the send finishes as usual.
         byText(retry.getWindow().getDecorView(), "是").performClick();
         waitUntil(at::isFinishing);
         assertEquals(3, main.mviewPager.getCurrentItem());
+        // The retry posts exactly one dynamic, for the whole padded file and the same friend.
+        assertEquals(before + 1, SERVER.dynamics().size());
+        JSONObject d = uploadedDynamic(video);
+        assertEquals(ME, d.getString("phoneNumberA"));
+        assertEquals("张三", d.getString("nameB"));
     }
 }
